An imported package identification carries an optional orderNo and an optional claimNo, and the class keeps both exactly as read. The class gives no way to ask whether a record actually identifies a package. Every caller must repeat its own null and blank checks. An element that is empty or holds only spaces comes through as a non-null string, so a plain null check treats it as a real number. I want the type itself to answer three questions: whether orderNo is usable, whether claimNo is usable, and whether the record identifies anything at all. The stored values, the XML binding and the text output must stay exactly as they are.

Today the class is a plain holder of two optional strings, orderNo and claimNo. The comment above the fields says no length or digit check is applied, so the values are kept exactly as read. That is a sound choice for an import type, because the raw values must reach the XML binding and the text rendering unchanged. The cost is that the class tells a caller nothing about whether a record is usable. The getters return whatever was unmarshalled, and nothing in the type marks the difference between a missing number and an empty one.

That difference is real for XML input. An absent element leaves the field null. An empty element such as an orderNo with no content, or one with only whitespace, gives a non-null string. A caller that tests getOrderNo() != null accepts the empty string and the whitespace string as valid order numbers. A caller that wants to know whether the package can be identified at all has to combine two such checks and remember the blank case both times. Because this type's job is to identify a package on import, that question belongs on the type itself.

So I want three read-only queries on the class: hasOrderNo, hasClaimNo, and isIdentified, which is true when either of the two has a usable value. All three rest on one private static helper, hasText, which returns true only for a non-null string that has at least one non-whitespace character. I use trim().isEmpty() rather than isBlank(). The helper only asks about the value and never stores the trimmed form, so the promise in the field comment still holds.

I looked at normalising instead: setting blanks to null in the setters, or trimming on the way in. The field comment rules that out. Under FIELD access JAXB also writes the fields directly and does not go through the setters, so setter normalisation would not even reach unmarshalled data. Adding validation that throws would reject records that callers now receive without trouble, and that would be a behaviour change nobody asked for. Pure queries leave every present path exactly as it is.

I also have to make sure the binding does not pick the new methods up as properties. The class is annotated with XmlAccessType.FIELD, so only fields are bound, and public methods named has… or is… do not become elements. The propOrder list still names only orderNo and claimNo. The marshalled form, and any stored XML that depends on it, stays the same. toString, append and appendFields read the two fields through the getters and ignore the new methods, so the text rendering does not change either.

Nothing that exists today changes shape. The getters and setters keep their names and signatures. No constructor is added, so the no-argument constructor that ObjectFactory.createPackageIdentificationImportType relies on is still the implicit one and still works. serialVersionUID stays at 1L. The class gains methods and no fields, and the helper is static, so Java serialisation of existing instances is unaffected.

Two examples. First, orderNo is "   " and claimNo is null. Today getOrderNo() returns "   ", a null check calls it present, and the record looks identified. With the new methods, hasOrderNo() is false because trimming leaves an empty string, hasClaimNo() is false because the value is null, and isIdentified() is false. Second, orderNo is "12345" and claimNo is "". hasOrderNo() is true, hasClaimNo() is false, and isIdentified() is true. getClaimNo() still returns "" and toString still renders both fields exactly as before.

One edge is worth stating: the check is about content, not format. A value like "abc" or "0" counts as usable, because the class deliberately applies no digit or length check, and the new methods keep that stance. The javadoc on each method says "non-null with at least one non-whitespace character", so nobody reads more validation into them than there is. trim() removes characters up to and including the space character, which covers tabs and line breaks from formatted XML. Non-breaking spaces would count as content, and I accept that since they are unlikely in these fields.

The only comment the change touches is the one above the fields. It still says the values are kept exactly as read, which stays true, and I extend it to say the new queries only report usability and never alter the value. That keeps a later reader from assuming the has… methods trim anything in place. The comment about claimNo versus the export variant's requestNo is unaffected, because the queries are specific to this type's claimNo.

A test should pin down the truth table for both fields: null, the empty string, whitespace only (including a tab and a newline), and a real value. It should check isIdentified for each combination, in particular both blank giving false and exactly one usable giving true. It should also confirm that after calling the queries the getters still return the original untrimmed strings. A marshalling round trip should show that the XML has only the orderNo and claimNo elements, and toString should give the same output as before for the same values.

@@ -43,7 +43,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Both numbers are optional strings and may be null. No length or digit check is applied, so
-	// the values are kept exactly as read.
+	// the values are kept exactly as read. hasOrderNo, hasClaimNo and isIdentified only report
+	// whether a value is usable (non-null and not blank); they never alter the stored value.
 	@XmlElement(namespace = "sk.dravolin.iskz.batch.stampcommon.v1.datatypes")
     protected String orderNo;
     // This type carries claimNo where the export variant carries requestNo. Only orderNo has the
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Tells whether the orderNo property holds a usable value.
+     * The stored value is not changed.
+     * 
+     * @return
+     *     true when orderNo is not null and contains at least one
+     *     non-whitespace character
+     *     
+     */
+    public boolean hasOrderNo() {
+        return hasText(orderNo);
+    }
+
+    /**
      * Gets the value of the claimNo property.
      * 
      * @return
@@ -97,6 +111,35 @@
      */
     public void setClaimNo(String value) {
         this.claimNo = value;
+    }
+
+    /**
+     * Tells whether the claimNo property holds a usable value.
+     * The stored value is not changed.
+     * 
+     * @return
+     *     true when claimNo is not null and contains at least one
+     *     non-whitespace character
+     *     
+     */
+    public boolean hasClaimNo() {
+        return hasText(claimNo);
+    }
+
+    /**
+     * Tells whether this identification refers to a package at all,
+     * that is whether orderNo or claimNo holds a usable value.
+     * 
+     * @return
+     *     true when {@link #hasOrderNo()} or {@link #hasClaimNo()} is true
+     *     
+     */
+    public boolean isIdentified() {
+        return hasOrderNo() || hasClaimNo();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 	@Override
